An AI result card prefers the Markdown text of a result and falls back to its JSON when there is none. That JSON goes into the card body exactly as stored, so the reader sees braces, quotes and escape sequences.

Show such a result as a readable nested Markdown list instead. Each field should carry its name, order should be kept, and no value should be dropped. Objects and arrays inside an array should be numbered so they can be told apart. Results that have Markdown must look as they do now, and text that is not a complete JSON object or array must still appear as it is.

The body comes from one expression, dto.resultMarkdown ?: dto.resultJson ?: "". The first operand is text meant for reading. The second is a serialized structure, yet it gets the same treatment and lands unchanged in a value called markdownBody. Nothing between the DTO and that value turns the JSON into Markdown, so a result without Markdown shows its storage format to the user.

Take a result whose resultMarkdown is null and whose resultJson is {"title":"Trip","tasks":["Book","Pack"]}. Today markdownBody is that exact string, and a Markdown renderer has no structure to work with, so it all runs together as one paragraph. With the new code the body has four lines: "- **title**: Trip", then "- **tasks**", then "- Book" and "- Pack", each indented by two spaces. The content is the same, but the reader can see which entries belong to which field.

The smallest alternative is to wrap the JSON in a fenced code block. That would stop the renderer from misreading characters, but the reader would still have to decode braces and escapes. Another option is a separate layout for each card type, since typeDef is already looked up here. That would need knowledge of the fields of every type, and a type that findByCode does not recognise would still need a generic form. A nested list works for any object or array and still yields a plain string, so markdownBody keeps its role and type.

For parsing I use org.json, which ships with the Android platform, so no new dependency is needed. JSONTokener is lenient in two ways that matter here. It accepts unquoted text as a string, so a body of plain words would parse without an exception. It also stops after the first value, so {"a":1} followed by a sentence would silently lose the sentence. I therefore turn only a JSONObject or JSONArray root into a list, and I require nextClean to report the end of the input after it. In every other case, including a JSONException, the text comes back untouched. For example, {"a":1 without its closing brace appears in the card as {"a":1, exactly as it does today.

Several values need a deliberate choice. A JSON null is written as the word null, and an empty nested array or object is written as [] or {}, because hiding them would leave the user unaware that the field exists. An empty root object or array gives no list lines at all, so the original text is returned instead of a blank body. Numbers go through the parser and then toString, so one with an exponent may be written differently from the source: 1e3 becomes 1000.0. I accept that for a display form.

Arrays need some care with labels. A scalar element can simply be a bullet, but an object inside an array has no name of its own, and an empty bullet above its fields would look broken. I label such elements by position, starting at 1. With this rule, [{"a":1},{"a":2}] becomes "- **1**" with "- **a**: 1" nested below it, then "- **2**" with "- **a**: 2" nested below that. Strings with line breaks are the other hazard, because a continuation line at the left margin can fall out of its list item. I indent each continuation line to the text column of its bullet. Any Markdown inside a string value stays as it is.

The conversion runs inside a composable, where the old expression was only a pair of null checks. Parsing on each recomposition would be wasteful, so I wrap the choice in remember, keyed on dto.resultMarkdown and dto.resultJson. Both keys are needed because a change to either one can change the body. The order of preference stays as it is: any non-null Markdown wins, even an empty string, and a result with neither text still gives "". The comment above the expression promises raw JSON, so it has to change with the code, and the header comment should mention the new behaviour as well.

One thing still has to be checked outside this code. AiActionResultContent probably just renders the body it receives, but if it parses that string as JSON for some card types, or copies and shares it on the assumption that it is raw JSON, those paths will now see Markdown. It is also worth confirming that its renderer accepts two-space nesting, which standard Markdown allows under a dash bullet.

A test should pin the four-line list for the Trip example and the numbered form for an array of objects. It should also cover a two-line string inside a nested item, a field holding null and a field holding an empty array. For the fallback, it should check that truncated JSON, plain words, {} and an object followed by extra text all come back character for character. One more case should confirm that non-null Markdown wins when both texts are present.

@@ -3,6 +3,7 @@
  * result DTO and works out its title and body. It wraps AiActionResultContent in a Surface that
  * uses the card colour. Every other constructor value passes unchanged to AiActionResultContent.
  * The view model arrives as v8.e_2, is kept as q8.D_2 and is cast back to v8.e_2 when passed on.
+ * A result that has JSON but no Markdown is shown as a nested Markdown list built from the JSON.
  */
 package app.ui.note
 
@@ -12,11 +13,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.data.repository.NoteRepository
 import app.storage.localizedString
 import app.util.ComposeComponents
 import com.altalio.app.data.model.AiActionResultDto
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class AiResultCardContent(
     val results: List<AiActionResultDto>,
@@ -51,9 +57,11 @@
         // actionTitle. When no type matches, typeDef is null and the title falls back to
         // actionTitle.
         val cardTitle = defLabelStr ?: dto.actionTitle
-        // Markdown is preferred, then raw JSON, then an empty string, so the content never
-        // receives a null body.
-        val markdownBody = dto.resultMarkdown ?: dto.resultJson ?: ""
+        // Markdown is preferred, then the JSON rewritten as a Markdown list, then an empty string,
+        // so the content never receives a null body.
+        val markdownBody = remember(dto.resultMarkdown, dto.resultJson) {
+            dto.resultMarkdown ?: dto.resultJson?.let { jsonToMarkdown(it) } ?: ""
+        }
         Surface(
             modifier = d_2.f(Modifier, 1.0f),
             shape = g0.e_2.a(16),
@@ -85,4 +93,50 @@
             )
         }
     }
+
+    // Rewrites a JSON object or array as a nested Markdown list. Text that is not one complete
+    // object or array comes back unchanged, and so does an empty object or array.
+    private fun jsonToMarkdown(json: String): String {
+        val root = try {
+            val tokener = JSONTokener(json)
+            // The tokener stops after the first value, so text behind that value is ruled out here.
+            tokener.nextValue().takeIf { tokener.nextClean() == '\u0000' }
+        } catch (e: JSONException) {
+            null
+        }
+        val lines = mutableListOf<String>()
+        appendChildren(root, 0, lines)
+        return if (lines.isEmpty()) json else lines.joinToString("\n")
+    }
+
+    private fun appendChildren(value: Any?, depth: Int, lines: MutableList<String>) {
+        when (value) {
+            is JSONObject -> value.keys().forEach { key ->
+                appendItem("**$key**", value.opt(key), depth, lines)
+            }
+            is JSONArray -> for (i in 0 until value.length()) {
+                // A nested object or array has no name inside an array, so its position labels it.
+                val item = value.opt(i)
+                appendItem(if (hasChildren(item)) "**${i + 1}**" else null, item, depth, lines)
+            }
+        }
+    }
+
+    private fun appendItem(label: String?, value: Any?, depth: Int, lines: MutableList<String>) {
+        val indent = "  ".repeat(depth)
+        if (hasChildren(value)) {
+            lines += "$indent- $label"
+            appendChildren(value, depth + 1, lines)
+        } else {
+            // Continuation lines are indented so that they stay inside the list item.
+            val text = value.toString().replace("\n", "\n$indent  ")
+            lines += if (label == null) "$indent- $text" else "$indent- $label: $text"
+        }
+    }
+
+    private fun hasChildren(value: Any?): Boolean = when (value) {
+        is JSONObject -> value.length() > 0
+        is JSONArray -> value.length() > 0
+        else -> false
+    }
 }
